Once a data link exists, there is no safe way to attach one of its ends to a different step, or to turn the link around. Setting a new step leaves the qualifier chosen for the old step in place, so the link can carry an output or input that the new step does not have. Callers need to redirect either end, or swap both, and get a link whose qualifiers suit its steps, just as a newly created link does. Creating links and the existing setters should behave as they do today.

A link is really two pairs: a source step with its output qualifier, and a target step with its input qualifier. The only place that treats each pair as a unit is createInstance, which sets a step and then asks that same step for its next default qualifier. After creation that knowledge is gone. Whoever wants to redirect the link has to repeat the same two calls per end and remember that they belong together.

The step setters do not help. setTargetStep stores the id of the step it is given, or an empty id for null, and setSourceStep does the same on its side. Neither touches the qualifier. That is reasonable for a plain setter, but it means a redirected link can easily end up pointing at one step while holding a qualifier that came from another.

The mismatch matters beyond display. DataJoin compares a link's target qualifier with DataJoinInputQualifier.SECONDARY, and DataFlowControl hands the source qualifier to the input processor when it asks for an output accessor. A leftover value on the source side therefore travels right into the running flow, where the step probably has no output of that kind.

Take a link whose target is a join with id "j1" and whose target qualifier is SECONDARY. Today, calling setTargetStep with a plain output step whose id is "o1" leaves the target id at "o1" and the qualifier still at SECONDARY. With reconnectTarget the id also becomes "o1", but the qualifier becomes whatever that step gives as its default input, which is null for a step that returns no default.

I do not want to put this behaviour into the setters themselves. Code that sets a step and then restores a saved qualifier works today, and a setter that silently rewrites a second property would be a surprise. It would also change results for existing callers. So setSourceStep and setTargetStep keep their exact meaning, and redirecting an end becomes a separate operation with its own name: reconnectSource for one side, reconnectTarget for the other.

I consider keeping the old qualifier whenever the new step also offers it. That sounds friendlier, but the step methods are called getNextDefaultInputQualifier and getNextDefaultOutputQualifier, and the word "next" suggests that a step picks with its present links in mind. Carrying SECONDARY from one join to another could land on an input that is already used. Asking the new step is the rule creation already follows, so I use the same one everywhere.

Reconnecting to the step that is already there is the exception. If the link points at "j1" and someone calls reconnectTarget with the step "j1", nothing is being redirected, and resetting the qualifier would throw away a choice made by hand. Comparing the step's id with the stored id and returning early covers that. When the stored id is null or empty the comparison is simply false, so an unconnected end gets attached normally.

The order inside the shared helpers deserves care. Creation currently sets the step first and asks for the default afterwards, which is harmless because the fresh link is not yet in any flow. For a link that already sits in a flow, that order lets the new step find this very link among its own, still holding the former qualifier, and possibly skip an input that is actually free. So attachSource and attachTarget ask for the default first, then store the step, then the qualifier. How each step computes its default still has to be checked, but asking first is right either way.

Letting createInstance go through the same helpers keeps one rule in one place. The properties are still written in the same sequence: source step, source qualifier, target step, target qualifier. Its requirement that both arguments be non-null also stands, because the helper calls a method on the step straight away. A null argument still ends in a NullPointerException, only slightly earlier, before the id for that end is stored. The comment about steps being set before qualifiers needs rewording, since the default is now asked for first.

The cached steps are the other thing to watch. They serve lookups while the node is optimized, and their comment says that only initOptimized resets them. If an end moves while a cached step is held, getTargetStep would go on answering with the former step even though the id has changed. Each helper clears the cached step for its end right after storing the new id, so the next lookup reads the current one. The field comment has to say so. The plain setters do not clear it, and I leave that as it is.

Turning a link around builds on the same helpers. Swapping the two ids is easy, but swapping the two qualifiers would be wrong: one names an output and the other an input, so they are not interchangeable. reverse therefore resolves both steps, attaches the source end to the former target, and attaches the target end to the former source. For a link from "a" to "b" the result is "b" to "a", with the default output of "b" and the default input of "a". Both steps are held in local variables before anything changes, so clearing the cache in between does no harm.

A link with a missing end cannot be reversed sensibly, because there is no step to ask for a default. I have reverse throw an IllegalStateException in that case, before either end is touched, rather than write an empty id over one that merely fails to resolve. A link from a step to itself is left alone, since both ends are already where they would go. Reversing needs the parent flow for its lookups, like the other methods that resolve steps, and the header comment should mention it.

I do not add a check on whether a step makes sense in its new role. The list of possible source steps already offers every step of the flow without filtering by direction, so a link from an input step to an output step can already be set the wrong way round by hand. Deciding which steps accept data belongs with the steps, not in this operation. Reversing twice also does not bring back qualifiers chosen by hand, because each turn takes defaults again; I accept that, as remembering old choices would need extra state.

A test should pin a few points. Redirecting a join link away from SECONDARY must leave the qualifier equal to the new step's default, while setTargetStep alone must still leave it untouched. Reconnecting to the current step must keep a non-default qualifier. Reversing must swap the ids and take both defaults, and must throw with ids and qualifiers unchanged when one end is empty. One case should run with the node optimized and the steps already looked up, checking that the getters return the new steps afterwards.

@@ -3,8 +3,9 @@
  * qualifiers as node properties. Every setter writes through its Property, whose anonymous
  * subclass stores the value in a field. The getters turn the ids back into steps by looking them
  * up in the DataFlow's step list, caching the result while the node is optimized. getName and the
- * possible-values lists build on those lookups, so the link's parent must be a DataFlow before any
- * of them is called.
+ * possible-values lists build on those lookups, as does reverse, so the link's parent must be a
+ * DataFlow before any of them is called. The reconnect methods and reverse give a moved end the
+ * default qualifier of its new step, which the plain step setters do not.
  */
 package com.jalvelio.platform.core.node.task.dataflow;
 
@@ -45,24 +46,22 @@
     private String targetStepId;
     private Enum targetQualifier;
     /**
-     * Resolved steps, used only while isOptimized() is true and reset by initOptimized.
+     * Resolved steps, used only while isOptimized() is true. They are reset by initOptimized, and
+     * by attachSource and attachTarget when an end of the link moves.
      */
     private DataStep cachedSourceStep;
     private DataStep cachedTargetStep;
 
     /**
-     * Steps are set before their qualifiers, since each default qualifier is asked of the step
-     * itself. Both arguments must be non-null because their qualifier methods are called directly.
+     * Each end gets the default qualifier of its step, by the same rule as when it is reconnected
+     * later. Both arguments must be non-null because their qualifier methods are called directly.
      */
     public static DataLink createInstance(DataStep sourceStep, DataStep targetStep) {
 
         DataLink dataLink = NodeBuilder.createDefaultInstance(DataLink.class);
 
-        dataLink.setSourceStep(sourceStep);
-        dataLink.setSourceQualifier(sourceStep.getNextDefaultOutputQualifier());
-        
-        dataLink.setTargetStep(targetStep);
-        dataLink.setTargetQualifier(targetStep.getNextDefaultInputQualifier());
+        dataLink.attachSource(sourceStep);
+        dataLink.attachTarget(targetStep);
         
         return dataLink;
     }
@@ -271,6 +270,34 @@
         }
     }
 
+    /**
+     * Moves the source end to another step and takes that step's default output qualifier, whereas
+     * setSourceStep leaves the qualifier as it is. Reconnecting to the current step changes
+     * nothing, so a qualifier chosen by hand is kept.
+     *
+     * @param step New source step, never null.
+     */
+    public void reconnectSource(DataStep step) {
+
+        if (step.getId().equals(sourceStepId)) {
+            return;
+        }
+
+        attachSource(step);
+    }
+
+    private void attachSource(DataStep step) {
+
+        // Asked while this link still has its former end, so a step that looks at the links it
+        // already has does not count this one among them.
+        Enum qualifier = step.getNextDefaultOutputQualifier();
+
+        setSourceStep(step);
+        // While optimized, getSourceStep would otherwise go on returning the former step.
+        cachedSourceStep = null;
+        setSourceQualifier(qualifier);
+    }
+
     public DataStep getTargetStep() {
 
         if (isOptimized()) {
@@ -291,6 +318,31 @@
         }
     }
 
+    /**
+     * Moves the target end to another step and takes that step's default input qualifier, under the
+     * same rules as reconnectSource.
+     *
+     * @param step New target step, never null.
+     */
+    public void reconnectTarget(DataStep step) {
+
+        if (step.getId().equals(targetStepId)) {
+            return;
+        }
+
+        attachTarget(step);
+    }
+
+    private void attachTarget(DataStep step) {
+
+        // Asked before the end moves, for the same reason as in attachSource.
+        Enum qualifier = step.getNextDefaultInputQualifier();
+
+        setTargetStep(step);
+        cachedTargetStep = null;
+        setTargetQualifier(qualifier);
+    }
+
     public Enum getSourceQualifier() {
         return sourceQualifier;
     }
@@ -305,6 +357,30 @@
 
     public void setTargetQualifier(Enum targetQualifier) {
         getProperties().getById(PROP_TARGET_QUALIFIER).setValue(targetQualifier);
+    }
+
+    /**
+     * Swaps the two ends of the link. An output qualifier means nothing as an input and vice versa,
+     * so each end takes the default of its new step instead of the other end's qualifier. A link
+     * from a step to itself is left as it is.
+     *
+     * @throws IllegalStateException if either end has no step; the link is then unchanged.
+     */
+    public void reverse() {
+
+        DataStep formerSource = getSourceStep();
+        DataStep formerTarget = getTargetStep();
+
+        if (formerSource == null || formerTarget == null) {
+            throw new IllegalStateException("Cannot reverse a link without both steps.");
+        }
+
+        if (formerSource.getId().equals(formerTarget.getId())) {
+            return;
+        }
+
+        attachSource(formerTarget);
+        attachTarget(formerSource);
     }
 
     public ListMap<DataStep> getPossibleSourceSteps() {
